ActionMgr only schedules one-shot callbacks. Code that needs something to run every N milliseconds, such as a poll or a countdown, has to call add again from inside handleAction. Each call with id 0 gets a fresh automatic id, so the id the caller first stored no longer finds or removes the pending callback. ActionMgr should also schedule repeating Actions. These run after an initial delay and then at a fixed interval. They stop after a given number of runs or when removed. They keep one id throughout, so the existing find and remove methods keep working on them.

Today every Action is strictly one-shot. add builds it, bind puts it into the shared mCache list, and the Handler posts it. When run fires, it takes the IHandler under the list lock, sets mHdler to null, removes itself from mCache and only then calls handleAction. After that the Action is finished. Nothing in it knows how to post itself again, because it does not even keep a reference to the Handler it was posted on. The Handler only reaches it through the h parameter of cancel.

A caller who wants periodic work has to re-add from within handleAction. With an explicit id that mostly works. With id 0, though, each re-add draws a new value from the static sAutoId. Suppose a caller's first auto call returns 10000 and it keeps that id to stop the poll later. After the first run the pending Action carries 10001, so removeById(10000) finds nothing and the poll keeps going. The re-add also happens outside any lock that ties it to the old Action. A removeById that lands between the old run detaching and the new add binding sees an empty slot and misses the new one.

So the repetition should live inside Action itself. There it can use the same mCache lock that already arbitrates between run and cancel. I give Action three new pieces of state. mInterval holds the gap in milliseconds, where 0 or less means one-shot. mTimes holds the runs still allowed, counting the next one, where 0 or less means repeat until cancelled. mPoster is the Handler to post back to. The existing four-argument constructor delegates to a new one with interval 0, times 0 and no poster. That keeps every current Action, and anything built directly from outside, exactly as one-shot as before.

Inside run, the decision happens under the lock, together with taking the handler. Let again be true when mInterval is above 0, mPoster is set and mTimes is not 1. If again is true, the Action stays in mCache, keeps mHdler and decrements mTimes when it is above 1. Otherwise it takes the old path: it nulls mHdler and removes itself. I also copy mExtra into a local under the lock. That way handleAction gets the extra that was current when the run was claimed, not whatever a concurrent cancel has just cleared.

After handleAction returns, a repeating Action takes the lock again. It re-posts itself with postDelayed only if mHdler is still non-null. This second locked section is what makes cancellation reliable. cancel nulls mHdler and calls removeCallbacks under the same lock. Either the re-post comes first and cancel then removes that fresh callback, or cancel comes first and the re-post sees null and does nothing. There is no window in which a removed repeating Action can come back.

Leaving mHdler set during handleAction for repeating Actions is deliberate. findById and removeById(id, fromWho) compare fromWho with a.mHdler by reference, and removeAll(fromWho) does the same. Because the reference survives between runs and during the call, a handler can stop its own repetition from inside handleAction with removeById(id, this). removeAll(this) on teardown also catches it. For one-shot Actions nothing changes: mHdler is already null during the call, as before.

I considered making the interval fixed-rate, which would mean computing the next post time from the previous scheduled time. Handler has no fixed-rate posting. Emulating it would need uptime bookkeeping and a catch-up policy for runs that overrun. Measuring from the end of handleAction with postDelayed is simpler and cannot pile up callbacks when handleAction is slow. That suits UI-thread work. The doc comment states this so nobody expects drift-free timing.

A second option is a separate RepeatAction subclass. But run, cancel and bind all lean on the private mCache and on the mHdler-null convention. A subclass would have to duplicate the locked sections or widen their visibility. Adding two int fields and a Handler to Action keeps one code path, in which interval 0 simply means the old behaviour.

On the manager side, the new public entry point is addRepeat(id, arg, extra, hdler, delayMS, intervalMS, times). Its id handling is the same as add's: 0 draws from sAutoId. It builds the Action with mHandler as the poster and posts at once or after delayMS, following the same rule add uses. add itself now delegates to addRepeat with interval 0 and times 0. Its results are unchanged: the same id rules, the same post or postDelayed choice and the same return value. A shorter addRepeat(id, arg, extra, hdler, intervalMS) overload covers the common case where the first run comes one interval after scheduling and the Action repeats until removed.

Here is a worked example. Take addRepeat(0, 5, null, h, 100, 500, 3) as the first automatic-id call in the process. It returns 10000. The first run comes about 100 ms later, with mTimes going from 3 to 2, and is re-posted 500 ms after handleAction returns. The second run takes mTimes from 2 to 1 and is re-posted again. The third run sees mTimes equal to 1, so again is false: it detaches, removes itself and nulls mExtra after the call. handleAction receives id 10000 and arg 5 all three times. Under the present lines, the same intent would need three separate add calls, two of them from inside the handler, producing ids 10000, 10001 and 10002.

There are some edge cases. An intervalMS of 0 or less with any times value gives a plain one-shot, so addRepeat degrades safely. A negative times behaves like 0. An Action constructed directly with a positive interval but a null poster also runs once, because the again check requires mPoster. A removeBy or removeById during handleAction on a one-shot Action finds nothing, as today. On a repeating one, it removes the entry from mCache and cancels it, and the post-call check then skips the re-post. mExtra on a repeating Action stays alive between runs, so type 2 matches in findBy and removeByExtra keep working on it. It is cleared only by cancel or by the final run.

Several comments become false or incomplete and need updating. The file header says run always removes itself. The cancel comment speaks only of a later run returning early, but now it also prevents a re-post. The comment after the locked section claims a cancel "does nothing" at that point. The removeAll comment says a running Action removes itself under the lock, and it now also re-posts under it. The findById doc should note that a repeating Action stays findable between runs. IHandler gains a short doc explaining how to stop a repeat from inside handleAction.

Tests on a Looper should check several things. The example above should deliver exactly three handleAction calls with the same id. A times of 0 should keep going until removeById(id) and then stop, with no further call even if removal happens inside handleAction. removeAll(h) should stop a repeating Action while its callback is pending. A plain add should still deliver exactly one call, with findById returning -1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Schedules callbacks on an Android Handler and keeps each pending Action in a locked list so it
  * can be looked up or cancelled before it runs. add wraps the arguments in an Action, binds it
- * into the list and posts it. When the Handler runs it, run detaches the IHandler under the list
- * lock, removes itself and calls handleAction. The find and remove methods match entries by id,
- * arg or extra. A null mHdler marks an Action as finished for run, cancel and removeAll alike.
+ * into the list and posts it. When the Handler runs a one-shot Action, run detaches the IHandler
+ * under the list lock, removes itself and calls handleAction. addRepeat schedules an Action that
+ * stays in the list with its IHandler and posts itself again after each handleAction, until its
+ * run count is used up or it is removed. The find and remove methods match entries by id, arg or
+ * extra. A null mHdler marks an Action as finished for run, cancel and removeAll alike.
  */
 package z.ext.frame;
 
@@ -27,6 +29,20 @@
         public int mId;
         public int mArg;
         public Object mExtra;
+        /**
+         * Milliseconds from the end of one handleAction to the next run; 0 or less makes the
+         * Action run once.
+         */
+        public int mInterval;
+        /**
+         * Runs still allowed, counting the next one; 0 or less repeats until cancelled. Changed
+         * only by run, under the list lock.
+         */
+        public int mTimes;
+        /**
+         * Handler a repeating Action posts itself back to; without one the Action runs once.
+         */
+        private Handler mPoster;
 
         /**
          * The owning manager's list, which also serves as the lock for run, cancel and the
@@ -35,16 +51,29 @@
         private ArrayList<Action> mCache;
 
         public Action(int id, int arg, Object extra, IHandler extraHdler) {
+            this(id, arg, extra, extraHdler, 0, 0, null);
+        }
+
+        /**
+         * A positive intervalMS together with a poster makes the Action repeat; times limits the
+         * number of runs, 0 or less meaning no limit.
+         */
+        public Action(int id, int arg, Object extra, IHandler extraHdler, int intervalMS, int times,
+                Handler poster) {
             super();
             mId = id;
             mArg = arg;
             mExtra = extra;
             mHdler = extraHdler;
+            mInterval = intervalMS;
+            mTimes = times;
+            mPoster = poster;
         }
 
         /**
          * Clears the handler and extra so a later run returns early, and drops the posted callback
-         * from h. The Action stays in the cache, so callers must remove it themselves.
+         * from h. A repeating Action cancelled while its handleAction runs is not posted again.
+         * The Action stays in the cache, so callers must remove it themselves.
          */
         public Action cancel(Handler h) {
             if (mHdler != null) {//锁之前的预判断，防止多线程取消的开销。
@@ -77,25 +106,51 @@
                 return;
             }
             IHandler handler;
+            Object extra;
+            boolean again;
             synchronized (mCache) {//外部的remove和这里的run，要加锁进行。
                 if (mHdler == null) {//锁之后的二次判断：物品可能在 “逼近商店门口的路上”就被别人取了。
                     return;
                 }
-                // Taking the handler and nulling mHdler inside the lock lets only one of run and
-                // cancel win, and the call below then runs without the list lock held.
                 handler = mHdler;
-                mHdler = null;
-                mCache.remove(this);
+                extra = mExtra;
+                // A repeating Action with runs left keeps mHdler and its place in the list, so
+                // find, remove and cancel still reach it while handleAction runs.
+                again = mInterval > 0 && mPoster != null && mTimes != 1;
+                if (again) {
+                    if (mTimes > 1) {
+                        mTimes--;
+                    }
+                } else {
+                    // Taking the handler and nulling mHdler inside the lock lets only one of run
+                    // and cancel win, and the call below then runs without the list lock held.
+                    mHdler = null;
+                    mCache.remove(this);
+                }
             }
             if (handler == null) {
                 return;
             }
-            // A cancel arriving at this point finds mHdler already null and does nothing, so the
-            // call is not interrupted.
-            handler.handleAction(mId, mArg, mExtra);
-            mExtra = null;
-        }
-    }
+            // A cancel arriving at this point does not interrupt the call: a one-shot Action
+            // already has a null mHdler, and a repeating one only loses its next post.
+            handler.handleAction(mId, mArg, extra);
+            if (!again) {
+                mExtra = null;
+                return;
+            }
+            synchronized (mCache) {
+                // Checked under the same lock as cancel: either cancel runs first and nothing is
+                // posted, or the post happens first and cancel removes that callback.
+                if (mHdler != null) {
+                    mPoster.postDelayed(this, mInterval);
+                }
+            }
+        }
+    }
+    /**
+     * Receives each run of an Action. A repeating Action can stop itself from inside
+     * handleAction by calling removeById(id, this) on its ActionMgr.
+     */
     public static interface IHandler {
         public void handleAction(int id, int arg, Object extra);
     }
@@ -117,16 +172,31 @@
      * match on.
      */
     public int add(int id, int arg, Object extra, IHandler hdler, int delayMS) {
+        return addRepeat(id, arg, extra, hdler, delayMS, 0, 0);
+    }
+    /**
+     * Like add, but after the first run at delayMS the Action runs again intervalMS after each
+     * handleAction returns, keeping the same id, until it has run times times or is removed. A
+     * times of 0 or less repeats until removed; an intervalMS of 0 or less behaves like add.
+     */
+    public int addRepeat(int id, int arg, Object extra, IHandler hdler, int delayMS, int intervalMS,
+            int times) {
         if (id == 0) {
             id = sAutoId++;
         }
-        Action a = new Action(id, arg, extra, hdler).bind(mCache);
+        Action a = new Action(id, arg, extra, hdler, intervalMS, times, mHandler).bind(mCache);
         if (delayMS > 0) {
             mHandler.postDelayed(a, delayMS);
         } else {
             mHandler.post(a);
         }
         return id;
+    }
+    /**
+     * Repeats every intervalMS, starting one interval from now, until removed.
+     */
+    public int addRepeat(int id, int arg, Object extra, IHandler hdler, int intervalMS) {
+        return addRepeat(id, arg, extra, hdler, intervalMS, intervalMS, 0);
     }
     /**
      * type picks the field to compare: 0 compares mId with other, 1 compares mArg with other, and
@@ -147,7 +217,8 @@
         }
     }
     /**
-     * Matches both the id and the IHandler, the handler by reference.
+     * Matches both the id and the IHandler, the handler by reference. A repeating Action keeps its
+     * IHandler between runs and during them, so it is found until its last run.
      */
     public int findById(int id, IHandler fromWho) {
         synchronized (mCache) {
@@ -210,7 +281,7 @@
     /**
      * A null handler cancels and drops every Action. The other branch walks backwards so removals
      * do not shift entries still to be visited. Both hold the cache lock, as a running Action
-     * removes itself under it.
+     * removes itself under it and a repeating one decides under it whether to post again.
      */
     public void removeAll(IHandler fromWho) {
         synchronized (mCache) {
